The topological order (getNodesDfsLogicSorted) quietly puts any node it cannot order at the end, in insertion order. A caller cannot tell whether the list it gets is a true dependency order or one spoiled by a cycle. It also cannot learn which nodes form the cycle. This matters for code that schedules work or checks ordering from this graph.

The graph should be able to say whether it contains a cycle, counting self-loops. It should also list the nodes that lie on one. The existing sort must keep returning exactly what it returns today.

The sort in getNodesDfsLogicSorted is Kahn's algorithm. It ranks tags by the order of heads and then by insertion order, and counts each node's in-edges. It then repeatedly polls the lowest-ranked ready tag and lowers the in-degree of each destination. Tags it polls go into a done set. At the end, every node not in done is appended in insertion order. Nothing in the result shows whether that tail exists. A cyclic graph and an acyclic one come back looking alike. The one place that knows about the leftovers is a local set that is thrown away.

The Javadoc is also loose. It says nodes on a cycle follow at the end. But a node that is only reached from a cycle also never becomes ready. Its in-degree includes an edge from a node that is never polled, so it lands in the same tail. A caller reading the tail as "the cycle" would be wrong.

The fix has two parts. One answers yes or no: does the graph have a cycle? The other lists the nodes that actually lie on a cycle. Both rest on the same walk the sort already does. So I pull the ready-queue loop out into a private helper, readyOrder, which returns the tags in the order they are polled.

getNodesDfsLogicSorted then maps those tags to nodes and builds the done set from the same tags. It appends the leftovers exactly as before. The ranking, the PriorityQueue comparator and the in-degree bookkeeping stay inside the helper unchanged. The only difference is that the helper collects tags instead of nodes, so the result of the sort is the same list in the same order. ExtractFlnMemOptInfo adds that list to its own and keeps getting the same thing.

hasCycle is then just readyOrder().size() < nodesByTag.size(). In a finite graph, a node never becomes ready exactly when some path of in-edges leads back into a cycle. So any leftover at all means a cycle exists. A self-loop counts: an edge A->A gives A an in-degree of one that nothing ever lowers.

For the list of cycle nodes, I considered running a strongly-connected-components pass. That is a whole second algorithm for a small feature. The class already has isGraphDependant(a, b), which does a breadth-first search from the children of a and asks whether b is reached. With b equal to a, it answers exactly "does a path of one or more edges lead from a back to a". That is the definition of lying on a cycle, self-loop included, since the children of A with A->A contain A itself.

Only the leftovers of Kahn's walk can be on a cycle. So getNodesOnCycles takes the set of ready tags, walks nodesByTag in insertion order, and keeps each node that is not ready and reaches itself. The cost is one search per leftover node. On an acyclic graph that is zero searches. I also add a line to the isGraphDependant Javadoc saying that passing the same node twice tests for a cycle. The new method leans on that reading, and it should be stated as intended behaviour rather than an accident.

Here is an example. Add the edges A->B, B->C, C->B and C->D, then a lone node E. Insertion order is A, B, C, D, E, and with no order of heads set, rank follows that order. Today the ready queue starts with A and E. Polling A drops B's in-degree from two to one. Polling E does nothing. The queue empties, so the sort is A, E, B, C, D. That stays the same. In addition, hasCycle is true, since two tags were polled out of five nodes. getNodesOnCycles gives B and C. D is left out because isGraphDependant(D, D) has no children to search and returns false, even though D sits in the sorted tail.

A second example is the single edge A->B. readyOrder yields A then B, so hasCycle is false and getNodesOnCycles is empty. The sort is A, B as before. For a self-loop A->A alone, the sort is just A, taken from the tail. hasCycle is true, and getNodesOnCycles is A.

A few edge cases. An empty graph gives hasCycle false and an empty list, because zero polled tags equals zero nodes. Duplicate or unknown tags in orderOfHeads only touch rank through putIfAbsent, as they do now. They cannot make a tag ready twice, because a tag enters the queue only when its in-degree hits zero or at the start with in-degree zero. So the size comparison in hasCycle is sound.

Several parallel edges between the same pair count separately in the in-degree and are each decremented. That is the same as today. Each call recomputes the walk instead of caching it. The graph is mutable, so a cached answer would go stale, and the walk touches each node and edge once, with a logarithmic priority-queue cost per node.

Beyond the method itself, I update the sort's Javadoc to say that the tail holds both cycle nodes and nodes reached from one, and to point to hasCycle. I add a sentence to the class Javadoc saying that cycles are allowed and how to find them. NodeGraphReplica extends this class. It inherits the two new public methods without any change, though whether it overrides the sort still has to be checked.

A test should pin down several things. The sort order for the A, B, C, D, E example must stay A, E, B, C, D. hasCycle should be false on an acyclic graph and on an empty one. A self-loop alone should make hasCycle true and give a one-node list. getNodesOnCycles should return B and C in insertion order, leaving out D, which is downstream. A further case should add the edge D->B and check that D then joins the list.

@@ -18,6 +18,7 @@
  * (a node whose tag is already there is not added again); edges are kept in insertion order, each
  * EdgeInfo object being one edge, and two nodes may be joined by several edges. Every method that
  * returns a list returns a fresh copy, so callers may change the graph while they loop over it.
+ * Cycles are allowed; hasCycle tells whether there is one and getNodesOnCycles lists its nodes.
  */
 public class NodeGraph {
 
@@ -219,7 +220,8 @@
     }
 
     /**
-     * @return true when b depends on a: a path of one or more edges leads from a to b
+     * @return true when b depends on a: a path of one or more edges leads from a to b. With b
+     *         the same node as a, it tells whether a lies on a cycle, a self-loop included.
      */
     public boolean isGraphDependant(Node a, Node b) {
         Set<String> seen = new HashSet<>();
@@ -259,10 +261,30 @@
 
     /**
      * Topological order (Kahn): a node comes after all its parents. Of the nodes ready at a step,
-     * the first in the order of heads is taken, then the first in insertion order. Nodes on a
-     * cycle, which never become ready, follow at the end in insertion order.
+     * the first in the order of heads is taken, then the first in insertion order. Nodes that
+     * never become ready, those on a cycle and those reached from one, follow at the end in
+     * insertion order; hasCycle tells whether there are any.
      */
     public List<Node> getNodesDfsLogicSorted() {
+        List<String> order = readyOrder();
+        List<Node> sorted = new ArrayList<>();
+        for (String tag : order) {
+            sorted.add(nodesByTag.get(tag));
+        }
+        Set<String> done = new HashSet<>(order);
+        for (Map.Entry<String, Node> entry : nodesByTag.entrySet()) {
+            if (!done.contains(entry.getKey())) {
+                sorted.add(entry.getValue());
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Kahn's walk behind getNodesDfsLogicSorted: the tags of the nodes that become ready, in the
+     * order they are taken. Nodes on a cycle or reached from one are left out.
+     */
+    private List<String> readyOrder() {
         Map<String, Integer> rank = new HashMap<>();
         List<String> heads = orderOfHeads == null ? new ArrayList<>() : orderOfHeads;
         for (int i = 0; i < heads.size(); i++) {
@@ -282,12 +304,10 @@
                 ready.add(tag);
             }
         }
-        List<Node> sorted = new ArrayList<>();
-        Set<String> done = new HashSet<>();
+        List<String> order = new ArrayList<>();
         while (!ready.isEmpty()) {
             String tag = ready.poll();
-            sorted.add(nodesByTag.get(tag));
-            done.add(tag);
+            order.add(tag);
             for (EdgeInfo edgeInfo : outEdges.get(tag)) {
                 String dstTag = edges.get(edgeInfo).dst.getTag();
                 int left = inDegree.get(dstTag) - 1;
@@ -297,12 +317,30 @@
                 }
             }
         }
+        return order;
+    }
+
+    /**
+     * @return true when the graph has a cycle, a self-loop included, so that
+     *         getNodesDfsLogicSorted cannot put every node after all its parents
+     */
+    public boolean hasCycle() {
+        return readyOrder().size() < nodesByTag.size();
+    }
+
+    /**
+     * @return the nodes that lie on a cycle, a self-loop included, in insertion order; empty when
+     *         the graph has no cycle. Nodes only reached from a cycle are not in the list.
+     */
+    public List<Node> getNodesOnCycles() {
+        Set<String> done = new HashSet<>(readyOrder());
+        List<Node> onCycles = new ArrayList<>();
         for (Map.Entry<String, Node> entry : nodesByTag.entrySet()) {
-            if (!done.contains(entry.getKey())) {
-                sorted.add(entry.getValue());
-            }
-        }
-        return sorted;
+            if (!done.contains(entry.getKey()) && isGraphDependant(entry.getValue(), entry.getValue())) {
+                onCycles.add(entry.getValue());
+            }
+        }
+        return onCycles;
     }
 
     private static Map<String, List<EdgeInfo>> copyAdjacency(Map<String, List<EdgeInfo>> adjacency) {
